When a comment row in this list comes out wrong, logcat gives nothing to go on. A create_time that cannot be parsed throws without saying which comment carried it. A missing nickname or content is drawn without remark, for comments and for their replies. A reply tap with no replyid, or one the parent handler refuses, passes in silence.

Make these cases traceable to a row and its replyid, with routine row and tap tracing available on demand but quiet by default. Keep user-written text out of the log. What is displayed, sent and thrown must stay as it is.

The row code trusts its data completely. It takes values out of the comment's map, hands them to the text views and says nothing when one of them is absent or malformed. That is tolerable while the server sends clean data. When it does not, the only evidence is a strange-looking row or a stack trace, and neither identifies the comment.

The harshest case is the time. The code appends "000" to create_time and passes the result to getDate, and the comment above it already warns that Long.valueOf throws on anything that is not numeric. Take position 3 with replyid 57 and create_time "2014-05-01". Today the string "2014-05-01000" is parsed and a NumberFormatException comes out quoting exactly that text. Nothing in it mentions position 3 or replyid 57, and the quoted value is not even the one the server sent, because the three zeros are glued on. With a null create_time it is more confusing still, since the exception quotes "null000".

With the new lines the same input first writes an error reading "row 3 (replyid 57): cannot read create_time 2014-05-01", and then the same exception continues on its way. The raw value is logged without the suffix, so it can be compared directly with what the server holds. For the null case the line ends in "create_time null", which tells an absent field from a garbled one.

I do consider swallowing the exception and leaving the time blank. That would be a change of behaviour hiding behind a logging job: a failure that is loud now would become a quiet gap on screen. The need here is to know which comment is at fault, so I rethrow the caught object itself. I also leave the throwable out of the Log.e call, because the exception still propagates and its trace would probably just be printed twice.

The quieter cases are the missing texts. A comment without a nickname or content passes null to setText and shows an empty field. A reply without a nickname is worse, because the code concatenates the value with ":" and the user reads "null:". I leave both displays alone and add a warning for each absent field. For the second reply of the row above, the line is "row 3 (replyid 57), reply 1: nickname is missing", with the index counted from zero as in the loop. A missing photo is not warned about, since falling back to the default picture is an ordinary state.

The reply icon has two silent failures of its own. The map sent with message 17 takes replyid straight from the comment, so a null goes to the parent handler unnoticed. The boolean returned by sendMessage is also discarded, although it is false when the looper behind the handler is quitting, in which case the tap simply vanishes. I keep the send exactly as it is, with the same code and the same map, hold on to its result, and warn separately for each condition. They are independent, so one tap can produce both warnings.

Every message needs the same identification, so it comes from one small helper that combines the position with the comment's replyid. Position alone is a weak key, because the same index can hold another comment once the data changes. The replyid alone is useless when it is the very thing that is missing. Together they cover both situations. In the click listener I call the helper at tap time rather than reusing the string from when the row was built, so the log names the replyid that is read from the list for that tap.

Privacy decides what is left out. Nicknames and comment text are things people wrote, and a log is the wrong place for them. The warnings therefore state only that a field is absent, and the identification uses the position and the replyid. The one raw data value that goes out besides those is create_time, a timestamp, and only when it cannot be read.

Volume matters as well. Warnings and errors are unconditional because they mark data or delivery that is actually wrong. The routine lines, one for a finished row and one for a tap that was sent, sit behind Log.isLoggable at debug level. That is off by default and can be switched on for the tag on a device, which the comment on the tag explains. The tag has 18 characters, safely below the 23 that older Android versions accept in isLoggable.

The finished-row line reports the number of replies and whether the comment carries its own photo path. It sits beside the lmap.put call, so it appears once per build and not each time a stored row is handed back. Seeing it repeat for one position therefore means the row was built again. The activity passes a freshly constructed adapter directly to setAdapter, so a new adapter starting with an empty map is one plausible reason for such repeats, and the trace would make that noticeable.

One input stays outside all this. An empty create_time becomes "000", which parses as zero and shows a date around the start of 1970. It does not throw and it is not null, so neither check catches it. I leave it, because deciding which valid numbers are implausible is a separate judgement from reporting values that cannot be read.

A test should pin down that behaviour is unchanged as much as that the lines exist. A row with create_time "2014-05-01" must still throw NumberFormatException, after one error naming its position and replyid. A reply without a nickname must still show "null:" and give one warning. A tap without a replyid must still deliver message 17 with both keys in the map. A complete comment should write nothing at all while debug is off for the tag, and no message should ever contain a nickname or comment text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
  */
 public class DongTaiInfoAdapter extends BaseAdapter
 {
+
+	/**
+	 * Log tag of this adapter. Warnings and errors are always written; the debug lines need the tag
+	 * to be enabled, e.g. with "adb shell setprop log.tag.DongTaiInfoAdapter DEBUG".
+	 */
+	private static final String TAG="DongTaiInfoAdapter";
 
 	private Context mContext;
 	private ArrayList<CommentData> list;
@@ -123,7 +130,21 @@
 			viewHolder.pingluntext1.setText((CharSequence) list.get(position).getMap().get("nickname"));
 			// create_time is read as seconds; appending "000" turns it into the millisecond string
 			// getDate parses, so it must be numeric or Long.valueOf throws.
-			viewHolder.pingluntext2.setText(getDate(list.get(position).getMap().get("create_time")+"000"));
+			String rowName=describeRow(position);
+			String createTime=list.get(position).getMap().get("create_time");
+			try
+			{
+				viewHolder.pingluntext2.setText(getDate(createTime+"000"));
+			}
+			catch (NumberFormatException e)
+			{
+				// The exception quotes only the padded string, so the row and the raw value are
+				// logged here before it goes on to the caller.
+				Log.e(TAG, rowName+": cannot read create_time "+createTime);
+				throw e;
+			}
+			warnIfMissing(rowName, "nickname", list.get(position).getMap().get("nickname"));
+			warnIfMissing(rowName, "content", list.get(position).getMap().get("content"));
 			viewHolder.pingluntext3.setText((CharSequence) list.get(position).getMap().get("content"));
 			viewHolder.refer.setOnClickListener(new View.OnClickListener()
 			{
@@ -138,7 +159,21 @@
 	 	 		
 					// Message what is 17 and obj is the map holding position and replyid; the
 					// parent Handler must handle that code.
-					handler.sendMessage(handler.obtainMessage(17,hashMap));	
+					boolean sent=handler.sendMessage(handler.obtainMessage(17,hashMap));
+					if (hashMap.get("replyid") == null)
+					{
+						Log.w(TAG, describeRow(position)+": reply tapped, but the comment has no replyid");
+					}
+					// sendMessage answers false when the looper behind the handler is quitting; the
+					// tap is lost then.
+					if (!sent)
+					{
+						Log.w(TAG, describeRow(position)+": reply tap was not accepted by the parent handler");
+					}
+					else if (Log.isLoggable(TAG, Log.DEBUG))
+					{
+						Log.d(TAG, describeRow(position)+": reply tap sent");
+					}
 				}
 			});
 		    // Each reply entry is a HashMap with photo, nickname and content; because the row is
@@ -164,6 +199,10 @@
 				    }
 					refer1.setText((String) ((HashMap) list.get(position).getList().get(i)).get("nickname")+":");
 					refer2.setText((CharSequence) ((HashMap) list.get(position).getList().get(i)).get("content"));
+					// A reply without a nickname is displayed as "null:", so the log says which one.
+					String replyName=rowName+", reply "+i;
+					warnIfMissing(replyName, "nickname", ((HashMap) list.get(position).getList().get(i)).get("nickname"));
+					warnIfMissing(replyName, "content", ((HashMap) list.get(position).getList().get(i)).get("content"));
 					
 				    viewHolder.referlinear.addView(referlist,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				    
@@ -175,6 +214,12 @@
 		    // until the cache is emptied.
 		    lmap.put(position, v);
 		    v.setTag(viewHolder);
+		    if (Log.isLoggable(TAG, Log.DEBUG))
+		    {
+		    	int replies=list.get(position).getList()==null ? 0 : list.get(position).getList().size();
+		    	boolean hasPhoto=list.get(position).getMap().get("photo") != null;
+		    	Log.d(TAG, rowName+": built with "+replies+" replies, "+(hasPhoto ? "own photo" : "default photo"));
+		    }
 		}else 
 		{
 			    v=lmap.get(position);
@@ -220,6 +265,26 @@
 				+ mMinuts);
 		return sbBuffer.toString();
 	}
+	/**
+	 * Names a row in log messages by its position and its comment's replyid, e.g.
+	 * "row 3 (replyid 57)". Nickname and content are user-written and stay out of the log.
+	 */
+	private String describeRow(int position)
+	{
+		return "row "+position+" (replyid "+list.get(position).getMap().get("replyid")+")";
+	}
+
+	/**
+	 * Logs a warning when a field that the row displays is absent; the display is not changed.
+	 */
+	private void warnIfMissing(String owner, String field, Object value)
+	{
+		if (value == null)
+		{
+			Log.w(TAG, owner+": "+field+" is missing");
+		}
+	}
+
 	private void LoadImage(CircularImage img, String path)
     {
         // Each call starts a new task that loads the path into the given view.
